The method that routes playback events to the heartbeat tracker is a long if/else chain. Each branch repeats the same three steps: compare against an event constant, log the event's name, and call one tracker method. Adding or reordering an event means copying a whole branch and keeping its log text in step by hand, which is easy to get wrong. I want the mapping from events to tracker calls kept in one place and read in order, with behaviour unchanged. That means the same match order, the same log lines, begin and live start still both starting playback, and unmatched events still ignored. The repeated provider lookups in the configuration code should also be tidied up.

Today trackVideoHeartbeat logs the raw event and then, if the event is not null, walks a chain of seven branches. Each branch calls areEventsEqual with the incoming event first and an AnalyticsService constant second. It logs a fixed string such as "trackVideoHeartbeat: VIDEO_COMPLETE" and calls one method on sVideoHeartbeat. The second branch is the odd one: it ORs two comparisons, VIDEO_BEGIN and VIDEO_LIVE_START, logs "trackVideoHeartbeat: VIDEO_BEGIN || VIDEO_LIVE_START" and calls trackPlay. Nothing happens after the first match, and an event that matches no branch produces no call.

The weakness is pure repetition. Each event's name appears twice: once as the constant and once inside the log string. Each branch also has its own copy of the log call and the tracker call. Keeping the name and the log text in step is manual. If a new event is added, someone has to copy a branch and remember both the log text and the position in the chain, because order decides which branch wins.

I'll describe each tracker action once, as a private enum nested in the class. Every constant carries the label that gets logged, the event arrays that trigger it, and an abstract track method that makes the single tracker call. The constructor takes the label and a varargs of String arrays. That lets the begin entry list both VIDEO_BEGIN and VIDEO_LIVE_START, in that order, while every other entry lists one array. A matches method loops over those arrays and calls areEventsEqual with the incoming event as the first argument and the stored constant as the second. That is the same argument order the chain uses today, so the element-wise equals is still called on the constant's element. trackVideoHeartbeat then becomes one loop over HeartbeatEvent.values(). It logs "trackVideoHeartbeat: " plus the label, calls track with sVideoHeartbeat, and returns at the first match.

A map from arrays to actions is the obvious alternative the code suggests, but it does not fit. String arrays hash by identity, so a lookup would miss arrays that are equal only by content, and that content match is the whole point of areEventsEqual. A map also has no defined order unless it is a linked one, while here the first match must win. An enum keeps declaration order through values(), needs no lambdas, and is a pattern plain Java has supported for a long time. A pair of parallel arrays holding labels and actions would bring back the very bookkeeping I am trying to remove.

Order matters, so the constants must be declared exactly as the branches run today. That order is interrupt, begin or live start, complete, buffer start, buffer stop, load, unload. The label strings must match the current log texts character for character, including "VIDEO_BEGIN || VIDEO_LIVE_START". Inside the begin entry, the two arrays are checked in the same order the || evaluates them. Since the || short-circuits and both operands lead to the same action, the outcome is the same either way.

Take an event equal by content to AnalyticsService.VIDEO_LIVE_START and different from VIDEO_INTERRUPT and VIDEO_BEGIN. Today the first condition is false. The second condition's left operand is false and its right operand true, so it logs "trackVideoHeartbeat: VIDEO_BEGIN || VIDEO_LIVE_START" and calls trackPlay. With the enum, INTERRUPT.matches is false. BEGIN.matches fails on its first array and succeeds on its second, so the same line is logged, trackPlay is called, and the loop returns. Now take a two-element array that equals none of the constants. Today all seven conditions fail and only the opening log line is written. With the enum, all seven entries fail matches, the loop ends, and again only the opening log line is written.

The null cases need care. A null event still skips everything, because the null check stays around the loop. If setPlayerDelegate has never built a tracker, sVideoHeartbeat is null. Today a matching event logs its label and then fails with a NullPointerException on the tracker call. With the enum, track receives null and the same call throws the same exception after the same log line. The class comment already says the tracker has to be created first, so I keep that behaviour rather than quietly adding a guard, which the task does not ask for.

The enum reads the AnalyticsService arrays when it is initialised, which happens on the first call to trackVideoHeartbeat with a non-null event. Those fields are probably final constants, in which case holding their references is the same as reading them on every call. I still have to confirm that nothing reassigns them at runtime. areEventsEqual itself stays as it is, public and with the same signature, because it is part of the class's surface and the enum now relies on it. The javadoc on trackVideoHeartbeat still describes the behaviour correctly. I only adjust it to say that the fixed order is the declaration order of the entries, so nobody reorders them casually.

The configuration block in setPlayerDelegate has a smaller case of the same problem: it reads sHeartbeatProvider six times in a row. I'll read it once into a local provider variable and pass that into the ConfigData constructor and the ovp, sdk and channel fields. The values are the same, and the configuration now comes from a single provider even if setHeartbeatProvider were called from another thread partway through. The null check before it and the forced debugLogging = false stay untouched.

Callers keep compiling and behaving the same. PlayerViewFactory calls setPlayerDelegate and trackVideoHeartbeat, and FunApplication calls setHeartbeatProvider, all with unchanged signatures. The new enum is private, so nothing outside can depend on it.

A test should pin down a few things with a mocked VideoHeartbeat: each constant array triggers exactly one call to its tracker method, both VIDEO_BEGIN and VIDEO_LIVE_START lead to trackPlay, an unknown array and a null event lead to no call, and a content-equal copy of a constant, not the same reference, still matches. The test should also check that only one tracker method runs per event.

@@ -25,6 +25,53 @@
 
     private static IHeartbeatProvider sHeartbeatProvider;
 
+    /**
+     * The calls trackVideoHeartbeat can make, declared in the order events are matched. Each entry
+     * holds the label it logs and the event arrays that trigger it.
+     */
+    private enum HeartbeatEvent {
+        INTERRUPT("VIDEO_INTERRUPT", AnalyticsService.VIDEO_INTERRUPT) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackPause(); }
+        },
+        BEGIN("VIDEO_BEGIN || VIDEO_LIVE_START", AnalyticsService.VIDEO_BEGIN, AnalyticsService.VIDEO_LIVE_START) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackPlay(); }
+        },
+        COMPLETE("VIDEO_COMPLETE", AnalyticsService.VIDEO_COMPLETE) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackComplete(); }
+        },
+        BUFFER_START("VIDEO_BUFFER_START", AnalyticsService.VIDEO_BUFFER_START) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackBufferStart(); }
+        },
+        BUFFER_STOP("VIDEO_BUFFER_STOP", AnalyticsService.VIDEO_BUFFER_STOP) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackBufferComplete(); }
+        },
+        LOAD("VIDEO_LOAD", AnalyticsService.VIDEO_LOAD) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackVideoLoad(); }
+        },
+        UNLOAD("VIDEO_UNLOAD", AnalyticsService.VIDEO_UNLOAD) {
+            void track(VideoHeartbeat videoHeartbeat) { videoHeartbeat.trackVideoUnload(); }
+        };
+
+        private final String mLabel;
+        private final String[][] mEvents;
+
+        HeartbeatEvent(String label, String[]... events) {
+            mLabel = label;
+            mEvents = events;
+        }
+
+        boolean matches(String[] event) {
+            for (String[] candidate : mEvents) {
+                if (areEventsEqual(event, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void track(VideoHeartbeat videoHeartbeat);
+    }
+
     public static void setHeartbeatProvider(IHeartbeatProvider heartbeatProvider) {
         sHeartbeatProvider = heartbeatProvider;
     }
@@ -42,10 +89,11 @@
             sVideoHeartbeat = new VideoHeartbeat(playerDelegate, plugins);
 
             // Configure the SDK with the provider's values
-            ConfigData config = new ConfigData(sHeartbeatProvider.getHeartbeatTrackingServer(), sHeartbeatProvider.getHeartbeatJobId(), sHeartbeatProvider.getHeartbeatPublisher());
-            config.ovp = sHeartbeatProvider.getHeartbeatOvp();
-            config.sdk = sHeartbeatProvider.getHeartbeatSdk();
-            config.channel = sHeartbeatProvider.getHeartbeatChannel();
+            IHeartbeatProvider provider = sHeartbeatProvider;
+            ConfigData config = new ConfigData(provider.getHeartbeatTrackingServer(), provider.getHeartbeatJobId(), provider.getHeartbeatPublisher());
+            config.ovp = provider.getHeartbeatOvp();
+            config.sdk = provider.getHeartbeatSdk();
+            config.channel = provider.getHeartbeatChannel();
             // The tracker's debug logging is switched off regardless of provider settings.
             config.debugLogging = false;
 
@@ -54,34 +102,19 @@
     }
 
     /**
-     * Compares the event by content against the AnalyticsService event constants in a fixed order
-     * and calls only the first match; unmatched events are ignored. Requires setPlayerDelegate to
-     * have created the tracker.
+     * Compares the event by content against the AnalyticsService event constants in the fixed
+     * order HeartbeatEvent declares them and calls only the first match; unmatched events are
+     * ignored. Requires setPlayerDelegate to have created the tracker.
      */
     public static void trackVideoHeartbeat (String[] event) {
         Logger.Logd(TAG, "trackVideoHeartbeat: " + event);
         if (event != null) {
-            if (areEventsEqual(event, AnalyticsService.VIDEO_INTERRUPT)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_INTERRUPT");
-                sVideoHeartbeat.trackPause();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_BEGIN) || areEventsEqual(event, AnalyticsService.VIDEO_LIVE_START)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_BEGIN || VIDEO_LIVE_START");
-                sVideoHeartbeat.trackPlay();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_COMPLETE)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_COMPLETE");
-                sVideoHeartbeat.trackComplete();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_BUFFER_START)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_BUFFER_START");
-                sVideoHeartbeat.trackBufferStart();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_BUFFER_STOP)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_BUFFER_STOP");
-                sVideoHeartbeat.trackBufferComplete();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_LOAD)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_LOAD");
-                sVideoHeartbeat.trackVideoLoad();
-            } else if (areEventsEqual(event, AnalyticsService.VIDEO_UNLOAD)) {
-                Logger.Logd(TAG, "trackVideoHeartbeat: VIDEO_UNLOAD");
-                sVideoHeartbeat.trackVideoUnload();
+            for (HeartbeatEvent heartbeatEvent : HeartbeatEvent.values()) {
+                if (heartbeatEvent.matches(event)) {
+                    Logger.Logd(TAG, "trackVideoHeartbeat: " + heartbeatEvent.mLabel);
+                    heartbeatEvent.track(sVideoHeartbeat);
+                    return;
+                }
             }
         }
     }
